The tire-change screen starts observing call events in onCreateView, but the helper that places the call is only assigned in onViewCreated. This works only because no event happens to arrive in between, and nothing in the code enforces it. Rework the screen's setup so that call events cannot be observed before the call helper exists, and so that the setup reads as one sequence in dependency order. The displayed values, their empty-string fallbacks, the exit menu and the calls themselves must stay as they are. Filling the screen after the base class's onViewCreated is acceptable.

The setup of this screen is split over two callbacks in an order that does not match its dependencies. onCreateView creates exitHelper, fills the view model from rescueViewModel, observes callAdvisorEventState and hands the view model to the binding. onViewCreated then creates serviceHelper. The observer registered in onCreateView calls serviceHelper.call(it), so it refers to a lateinit property that has no value yet at the moment of registration.

In practice this probably does not fail today. callAdvisorEventState is most likely a LiveData, and it is observed with viewLifecycleOwner, which does not become active until after onViewCreated has returned. A pending value is therefore held back until serviceHelper is assigned. The safety comes from lifecycle timing, however, and the only things that tell a reader about it are the class comment and a comment above the observer. If someone later moves the helper, or replaces the event source with one that delivers immediately, the result is an UninitializedPropertyAccessException on a screen whose purpose is to get the driver through to an advisor.

The smallest remedy would be to create serviceHelper in onCreateView, before the observer. That fixes the order, but it leaves a lateinit field that any other method could still read too early, and it makes onCreateView even longer. I prefer to make the dependency explicit. The observer registration becomes a function that takes the RoadsidePhoneCallHelper as a parameter, so it cannot be called without one. The serviceHelper field then has no remaining purpose, because the observer is its only user, and it can go. It is private, so no other class can depend on it.

Another option is to build the helper inside the observer each time an event arrives. I reject that because the helper receives the fragment, and its constructor may register something that has to happen before the fragment starts. I would have to check that class before relying on late construction. Creating it in onViewCreated, as the present code does, avoids the question entirely.

exitHelper has to remain a lateinit field, because onOptionsItemSelected uses it, and so does the code that inflates the menu. I move its creation to the top of the work in onViewCreated. The fragment framework calls onViewCreated directly after onCreateView returns a view, so the menu callbacks should see no practical difference. I considered making it lazy, but that would keep a single instance across view recreations, whereas the present code builds a new one for each view. I do not want to change that without a reason.

The order within onViewCreated needs some care. Today the view model is filled before rescueViewModel.countryCode is read for the call helper, and customer is set before callAdvisorEventState is accessed. I keep both relations: exitHelper first, then the view model, then the call helper together with the observer, and finally the assignment to dataBinding.viewModel. The binding therefore still receives a view model that is already filled, so I need no extra step to refresh it.

The values themselves must not change. Suppose retrieveCallHeader(RoadsideServiceType.TIRE) returns null. The present code sets vin to an empty string, and the new code uses the same expression and does the same. Suppose retrieveVehicleType returns the text form of a valid string resource id. Both versions convert it with toInt, pass it to getString and store the resolved string in accessToken, and a null there still gives an empty string. I move the lookup into a small function, so that the conversion from resource id to text is separate from the assignments.

The difference shows when I consider an event that is delivered the moment observe is called. Under the present lines the lambda runs inside onCreateView, reads serviceHelper before its assignment and throws. Under the new lines the lambda holds the helper that was passed in as an argument, so the same event reaches call directly. With the usual delivery after the view has started, both versions make exactly one call on the helper for each delivered value.

One shift in timing remains. Filling the view model, observing and binding now happen after super.onViewCreated, where previously they happened before it. If the base class reads the filled view model or the binding variable in its own onViewCreated, it would now see them unset. That seems unlikely for a generic base class, but it still has to be checked. The view model object itself is still created in onCreateView, so a base class that only needs the instance is not affected.

The injection side is not touched. DeferredAction reads viewModelFactory from this fragment, and FragmentMembersInjector injects its members. Neither depends on the helper fields, and phoneCallUtil stays an injected property under the same name. The class comment does have to change, because it describes the old split between the two callbacks and says that both helpers are lateinit.

A test should launch the fragment with a fake shared view model and emit a call event, then check that exactly one call is requested with the emitted value. A second case should recreate the view and emit again, to pin down that the new view's observer uses a working helper. A third should return null for both the call header and the vehicle type, and expect empty strings in vin and accessToken. Selecting the exit item from the menu once the view is up covers the relocated exitHelper.

@@ -1,10 +1,11 @@
 /*
- * Shows the tire-change roadside screen: it inflates and binds the layout, creates a
- * RoadsideServiceViewModel and fills it from the RoadsideViewModel shared across the roadside
- * navigation graph, using the TIRE service type. Call events from the view model are passed to a
- * RoadsidePhoneCallHelper, and the options menu is handed to a NavigationExitHelper. The helpers
- * are created in lifecycle order, exitHelper in onCreateView and serviceHelper in onViewCreated.
- * Both are lateinit, so each can only be used after the callback that assigns it.
+ * Shows the tire-change roadside screen. onCreateView inflates and binds the layout and creates
+ * the RoadsideServiceViewModel. onViewCreated then sets the screen up in dependency order: it
+ * creates the NavigationExitHelper that handles the options menu, fills the view model for the
+ * TIRE service type from the RoadsideViewModel shared across the roadside navigation graph, and
+ * only then observes call events, which go to a RoadsidePhoneCallHelper created just before.
+ * exitHelper is lateinit because the menu callbacks need it, so it can only be used after
+ * onViewCreated has assigned it.
  */
 package com.gm.guardian.ui.roadside.service
 
@@ -34,8 +35,8 @@
         FragmentResultListener {
     // Request state shared by the screens of the roadside navigation graph
     private val rescueViewModel: RoadsideViewModel by navGraphViewModels(R.id.roadside_nav_graph) { viewModelFactory }
+    // Assigned in onViewCreated; used by the options menu callbacks and the call helper
     private lateinit var exitHelper: NavigationExitHelper
-    private lateinit var serviceHelper: RoadsidePhoneCallHelper
 
     @Inject
     lateinit var phoneCallUtil: PhoneCallUtil
@@ -65,22 +66,7 @@
                 viewModelFactory
             ).get(RoadsideServiceViewModel::class.java)
 
-        exitHelper = NavigationExitHelper(this, TAG, FlowType.ROAD_SIDE_FLOW)
-
-        viewModel.customer = rescueViewModel
-        // A null result falls back to an empty string, here and for accessToken below.
-        viewModel.vin = rescueViewModel.retrieveCallHeader(RoadsideServiceType.TIRE) ?: ""
-        // The looked-up value is converted to an Int and used as a string resource id.
-        viewModel.accessToken =
-            rescueViewModel.retrieveVehicleType(RoadsideServiceType.TIRE)
-                ?.let { getString(it.toInt()) } ?: ""
-
-        // Each emitted value is passed to serviceHelper, which is assigned in onViewCreated.
-        viewModel.callAdvisorEventState.observe(viewLifecycleOwner) {
-            serviceHelper.call(it)
-        }
-
-        dataBinding.viewModel = viewModel
+        // The view model is filled and bound to the layout in onViewCreated.
         return dataBinding.root
     }
 
@@ -92,9 +78,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        serviceHelper =
-            RoadsidePhoneCallHelper(this, phoneCallUtil, rescueViewModel.countryCode,
-                    exitHelper)
+        exitHelper = NavigationExitHelper(this, TAG, FlowType.ROAD_SIDE_FLOW)
+        fillViewModel()
+        observeCallEvents(createCallHelper())
+        // Bound last, so that the layout only ever sees a filled view model.
+        dataBinding.viewModel = viewModel
+    }
+
+    // Copies the tire request from the shared roadside state into this screen's view model.
+    private fun fillViewModel() {
+        viewModel.customer = rescueViewModel
+        // A null result falls back to an empty string.
+        viewModel.vin = rescueViewModel.retrieveCallHeader(RoadsideServiceType.TIRE) ?: ""
+        viewModel.accessToken = resolveVehicleType()
+    }
+
+    // The looked-up value is converted to an Int and used as a string resource id. A null result
+    // falls back to an empty string.
+    private fun resolveVehicleType(): String =
+        rescueViewModel.retrieveVehicleType(RoadsideServiceType.TIRE)
+            ?.let { getString(it.toInt()) } ?: ""
+
+    // Needs exitHelper, so it must be called after that has been assigned.
+    private fun createCallHelper(): RoadsidePhoneCallHelper =
+        RoadsidePhoneCallHelper(this, phoneCallUtil, rescueViewModel.countryCode,
+                exitHelper)
+
+    // Takes the helper as a parameter so that events cannot be observed before it exists.
+    private fun observeCallEvents(serviceHelper: RoadsidePhoneCallHelper) {
+        viewModel.callAdvisorEventState.observe(viewLifecycleOwner) {
+            serviceHelper.call(it)
+        }
     }
 
     private companion object {
